Paging through question search results is awkward. The response exposes the raw start, limit, count, total and has-more values, so every caller works out the next request's offset, the remaining count and the page position by hand. Those sums are easy to get wrong when a value is missing, for example in older responses without the total, start and limit, or when a page comes back empty. The response should answer these paging questions itself: whether another page exists, where it starts, how many questions remain, and how many pages there are in total.

The class is the result of the question search call, which `QuestionApi.searchQuestions` requests by POST and deserialises into this type. It carries a page of `QuestionResponse` items plus the paging metadata: `hasMoreResults`, `count`, and three values marked `@Since(3.03)`, namely `countTotal`, `limit` and `start`. The public surface is a getter and setter for each field. Anyone who wants the next page has to read `getStart()`, add the number of items, check `hasMoreResults()`, and perhaps compare against `getCountTotal()`. That logic belongs to this response, because only this response knows how its own fields relate to each other.

The gap is most visible with optional data. Because of the `@Since(3.03)` annotations, a response parsed under an older version has `countTotal`, `limit` and `start` left null. The API may also omit `hasMoreResults` in some payloads. A caller doing arithmetic on these values has to handle every null combination, and an empty page paired with a true has-more flag would lead a naive loop to ask for the same offset forever.

I want a small set of read-only helpers that sit next to the getters they build on. `getItemCount()` returns how many questions this page actually delivered. `getRemainingCount()` returns how many matches lie beyond this page. `isEmpty()` says whether the page holds nothing. `getPageCount()` and `getPageIndex()` describe the page position under the current limit. `getNextStart()` returns the offset to send for the following page. `hasNextPage()` gives one yes/no answer, and a private `startOrZero()` treats a missing start as offset zero.

For the number of delivered items, I prefer `items.size()` over the `count` field. The offset for the next request should move past what the client actually received. `count` is only a fallback when the list is null, for instance after a `setItems(null)`, and the result is 0 when both are missing. The field initialiser sets `items` to an empty list, so in normal use the list size is what counts.

I read the raw fields rather than calling the existing getters. `getCountTotal()`, `getLimit()` and `getStart()` go through `internalGetCountLong`, and `hasMoreResults()` goes through `internalGetBoolean`. Those live in `AltazoResponse`, and they probably substitute defaults or otherwise normalise a null. The helpers must keep "unknown" apart from "zero": a missing total means the remaining count is unknown, not zero. Reading the fields directly keeps that distinction without depending on how the base class treats nulls. The getters themselves stay exactly as they are, so their callers see no change.

`getRemainingCount()` returns null when `countTotal` is null. Otherwise it subtracts the start offset plus the delivered items from the total and clamps the result at zero with `Math.max`. The clamp matters because a server could report a total smaller than the offset already reached, for example when questions are deleted between page requests. A negative remainder would confuse callers who use it to size progress displays.

`hasNextPage()` trusts `hasMoreResults` whenever the response carries it, since that is the server's own statement. Only when it is null does it fall back to a remaining count greater than zero. If neither value is known it returns false. I considered defaulting to true in that case, but an unknown answer that keeps a loader fetching is worse than one that stops, and the caller can still read the raw values. I also chose to rank the explicit flag above the total rather than the other way round, which the fields might suggest. The flag carries no `@Since` marker, while the total is only present from 3.03 on.

`getNextStart()` returns null when there is no next page. It also returns null when this page delivered zero items, even if `hasMoreResults` is true. Returning `start + 0` in that case would give back the same offset and invite an endless request loop. Null is the clearer signal that there is nothing to advance past. Otherwise it returns the start offset, zero if missing, plus the delivered count.

`getPageCount()` is a ceiling division of `countTotal` by `limit`. It returns null when either value is missing or when the limit is zero or negative, which also avoids a division by zero. A total of 0 gives 0 pages. `getPageIndex()` is the zero-based floor of `start / limit`, with a missing start treated as 0, and the same null rule for the limit. The index assumes the caller has been paging in steps of the limit. If offsets come from `getNextStart()` and a short page came back mid-list, the index is approximate, so the Javadoc describes it only in terms of the current limit.

Here is a first example. Take a response with `start` 20, `limit` 10, ten items, `countTotal` 35 and `hasMoreResults` null. Today a caller gets those five raw numbers and nothing else. With the helpers, `getItemCount()` is 10 and `getRemainingCount()` is 35 − 30 = 5. `hasNextPage()` falls back to the remainder and is true, and `getNextStart()` is 30. `getPageCount()` is (35 + 9) / 10 = 4, and `getPageIndex()` is 20 / 10 = 2, the third page.

A second example is an older-style response: `countTotal`, `limit` and `start` are null, there are 25 items, and `hasMoreResults` is true. `getRemainingCount()`, `getPageCount()` and `getPageIndex()` all return null, because none of them can be answered. `hasNextPage()` is true from the flag, and `getNextStart()` is 0 + 25 = 25. If the same response had `hasMoreResults` false, `getNextStart()` would be null. If it had an empty items list and no `count`, `getNextStart()` would also be null, even though the flag claims more.

No new state is added, so `writeToParcel`, the parcel constructor, the copy constructor, `equals`, `hashCode` and `toString` need no change. The parcel layout and the `Serializable` form stay identical, which matters because saved or parcelled responses rely on field order. The new methods are all additions, and no existing name, signature or return value changes. The `searchQuestions` call keeps returning the same type with the same data. Each public helper gets its own Javadoc in the file's existing style, which refers to the server values by their question_* names.

Tests should cover each null combination. That means total known with the flag missing, flag known with the total missing, both missing, and the empty page with a true flag. They should also pin the clamp at zero when the total is below start plus items, the ceiling in the page count, and the null results for a zero limit. Finally, a test should set a null item list with a non-null `count`, so that `getItemCount()` is shown to fall back to it.

@@ -147,6 +147,17 @@
         this.count = count;
     }
     /**
+     * Get the number of questions actually delivered in this page. This is the size of the
+     * returned list when present, otherwise the question_count value, otherwise 0.
+     * @return The number of questions in this page
+     */
+    public int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return count != null ? count : 0;
+    }
+    /**
      * Get the question_count_total return value from the response
      * @return The question_count_total value
      */
@@ -155,6 +166,18 @@
     }
     public void setCountTotal(Long countTotal) {
         this.countTotal = countTotal;
+    }
+    /**
+     * Get how many matching questions lie beyond this page, based on question_start,
+     * the delivered questions and question_count_total
+     * @return The remaining count, never negative, or null when question_count_total is not known
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        long consumed = startOrZero() + getItemCount();
+        return Math.max(0L, countTotal - consumed);
     }
     /**
      * Get the list of questions and responses returned
@@ -168,6 +191,13 @@
         this.items = items;
     }
     /**
+     * Check whether this page holds no questions
+     * @return true when no questions were delivered
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+    /**
      * Get the question_limit return value from the response
      * @return The question_limit value
      */
@@ -178,6 +208,26 @@
         this.limit = limit;
     }
     /**
+     * Get the number of pages needed to list all matching questions with the current question_limit
+     * @return The page count, or null when question_count_total or question_limit is not known
+     */
+    public Long getPageCount() {
+        if (countTotal == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return (countTotal + limit - 1) / limit;
+    }
+    /**
+     * Get the zero-based index of this page with the current question_limit
+     * @return The page index, or null when question_limit is not known
+     */
+    public Long getPageIndex() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return startOrZero() / limit;
+    }
+    /**
      * Get the question_start return value from the response
      * @return The question_start value
      */
@@ -188,6 +238,18 @@
         this.start = start;
     }
     /**
+     * Get the question_start value to send when requesting the following page
+     * @return The next start offset, or null when there is no following page or this page
+     * delivered no questions to advance past
+     */
+    public Long getNextStart() {
+        int delivered = getItemCount();
+        if (delivered == 0 || ! hasNextPage()) {
+            return null;
+        }
+        return startOrZero() + delivered;
+    }
+    /**
      * Get the has_more_results return value from the response
      * @return The has_more_results value
      */
@@ -197,4 +259,21 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+    /**
+     * Check whether more matching questions can be requested after this page. The
+     * has_more_results value is used when the response carries it; otherwise the answer is
+     * derived from question_count_total, and is false when that is not known either.
+     * @return true when a following page exists
+     */
+    public boolean hasNextPage() {
+        if (hasMoreResults != null) {
+            return hasMoreResults;
+        }
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    private long startOrZero() {
+        return start != null ? start : 0L;
+    }
 }
